Two Gradle modules with the same name in different projects get the same remote id, because the id of a Gradle module is built from its module name alone. The Gradle group is already looked up but never reaches the id, while Maven modules can carry theirs. Let users opt in to having the Gradle group in the remote id by setting the JVM system property `ide.remote-id.gradle.group` to `true`. It should apply only where the caller asks for the group. With the property unset, or for a module without a group, ids must stay exactly as they are.

For a Gradle module, getGradleRemoteId reads the external project id and the external project group, logs both, hands both to storeRemoteIdMetrics, and then returns constructModuleName with the module name and two nulls. The group is at hand and simply goes unused for the id. The comment on the method says as much: id and group are only logged and recorded in metrics.

That matters because module names repeat easily. A module called "core" with group "org.example.shop" and another "core" with group "org.example.billing" both end in constructModuleName("core", null, null), so they get one and the same id. Maven modules have a way out, since useGroup is passed on to getMavenRemoteId, whereas the Gradle branch calls getGradleRemoteId(module) and drops the flag.

The obvious fix is to honour useGroup on the Gradle path straight away. I do not want that as the default. The class comment says constructSanitizedRemoteModuleID always includes the Maven group, so it asks for the group on every call, and RemoteXML takes its id from that method. Honouring the flag unconditionally would rename every Gradle module that has a group the moment someone updates, and whatever a server already knows under the old id would probably no longer match. So the new form has to be something the user chooses.

For the choice itself I use a JVM system property, ide.remote-id.gradle.group, read with Boolean.getBoolean. An extra parameter on the public method would help nobody until callers are changed to pass it, and a stored preference would need a settings screen to be of use. A property works for both existing callers without touching them. Boolean.getBoolean is true only when the value equals "true" ignoring case, so an unset or misspelt value leaves things as they are. I read it on each call and not once in a static field, which also lets a test switch it on and off.

The property is combined with useGroup at the call: the group goes in only if the caller asks for it and the user has switched it on. RebelXmlUtils passes false when it sets the module id of the xml, so that value does not change even with the property on. This gives useGroup the same meaning for Gradle as for Maven, where false already means no group. It does mean that, with the property on, a Gradle module's sanitized id and its xml id differ by more than sanitizing. Maven modules with a group are probably in that position already, but it should be checked that nothing compares the two for Gradle.

Next is what to pass as the artifact id. The value called artifactId on this path comes from getExternalProjectId, and for Gradle that is probably a project path with colons in it, not a plain name. Putting it into the id would bring in a second change nobody needs in order to tell the two "core" modules apart. I pass the module name in that position instead, so the call becomes constructModuleName(module.getName(), groupId, module.getName()). It also keeps apart modules that share a group but have different names, which is what the present id relies on. I give both group and artifact because I expect the Maven path to supply that pair; whether a group with a null artifact id is handled well would have to be checked, and this way the question does not arise.

With the property on and the group requested, the two example modules now lead to constructModuleName("core", "org.example.shop", "core") and constructModuleName("core", "org.example.billing", "core"). The inputs differ, so the names should too, joined in whatever way constructModuleName joins a group and an artifact id. With the property off, both still reach constructModuleName("core", null, null), exactly as at present.

A module may have no group. The metrics already define availability as non-null and non-empty, and the id should use the same rule, or the metric could say "false" while an empty group still went into the name. I move that check into a small isAvailable helper and use it in both places. If the group was wanted but is missing, the code logs that and falls through to the existing return, so the user can see why the option had no effect on that module. The metrics themselves keep their keys and values: groupid.available for Gradle still says whether a group exists, not whether it was used.

The comments need to follow. The class comment lumps Gradle with unrecognized modules as contributing only the module name, the comment on constructRemoteModuleID says the Gradle path ignores useGroup, and the one on getGradleRemoteId says the group is only logged and recorded. Each becomes false once the option exists. The new constant should also warn that switching it on changes the ids of modules that are already in use.

Tests should pin down four cases for a Gradle module: property unset with useGroup true gives the name-only id; property "true" with useGroup true and a group gives the id built with the group; property "true" with useGroup false gives the name-only id; and property "true" with a null or empty group gives the name-only id too. A further check that two modules with equal names and different groups get different ids states the purpose directly. The tests must clear the property afterwards, because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds the identifier a module is known by for remote use, choosing its inputs by build system.
- * Maven modules contribute their group and artifact ids, while Gradle and unrecognized modules
- * contribute only the module name. Every path records usage metrics in preferences before
- * returning, so each call also writes preferences. constructSanitizedRemoteModuleID always
- * includes the Maven group and passes the result through sanitizeName.
+ * Maven modules contribute their group and artifact ids, while unrecognized modules contribute
+ * only the module name. Gradle modules contribute the module name and, if the user has opted in,
+ * their group. Every path records usage metrics in preferences before returning, so each call
+ * also writes preferences. constructSanitizedRemoteModuleID always asks for the group and passes
+ * the result through sanitizeName.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -21,14 +22,21 @@
 public class RemoteModuleName {
   private static final Log log = Log.getInstance(RemoteModuleName.class);
 
+  /**
+   * JVM system property that lets the Gradle group take part in the remote id when set to "true".
+   * Off by default, because switching it on changes the ids of Gradle modules already in use.
+   */
+  private static final String GRADLE_GROUP_PROPERTY = "ide.remote-id.gradle.group";
+
   @NotNull
   public static String constructSanitizedRemoteModuleID(@NotNull Module module) {
     return RebelRemoteModuleName.sanitizeName(constructRemoteModuleID(module, true));
   }
 
   /**
-   * Maven is checked before Gradle, so a module matching both is treated as Maven. useGroup only
-   * affects the Maven path; the Gradle and fallback paths ignore it.
+   * Maven is checked before Gradle, so a module matching both is treated as Maven. useGroup
+   * always applies to the Maven path. The Gradle path honours it only when the system property
+   * ide.remote-id.gradle.group is "true", and the fallback path ignores it.
    */
   @NotNull
   public static String constructRemoteModuleID(@NotNull Module module, boolean useGroup) {
@@ -36,7 +44,7 @@
       return getMavenRemoteId(module, useGroup);
     }
     else if (GradleXmlUtils.isGradleModule(module)) {
-      return getGradleRemoteId(module);
+      return getGradleRemoteId(module, useGroup && Boolean.getBoolean(GRADLE_GROUP_PROPERTY));
     }
 
     log.info("Module {} is not detected as gradle or maven for remote id generation", module);
@@ -48,16 +56,27 @@
   }
 
   /**
-   * The Gradle project id and group are only logged and recorded in metrics; the returned name is
-   * built from the module name alone, as in the fallback path.
+   * With useGradleGroup true and a group available, the returned name is built from the group and
+   * the module name, which stands in for the artifact id. Otherwise it is built from the module
+   * name alone, as in the fallback path. The Gradle project id is only logged and recorded in
+   * metrics.
    */
-  private static String getGradleRemoteId(@NotNull Module module) {
+  private static String getGradleRemoteId(@NotNull Module module, boolean useGradleGroup) {
     String artifactId = ExternalSystemApiUtil.getExternalProjectId(module);
     String groupId = ExternalSystemApiUtil.getExternalProjectGroup(module);
 
     log.info("Calculating remote id using gradle from module name '{}', group '{}', artifactId '{}'", module.getName(), groupId, artifactId);
 
     storeRemoteIdMetrics(module, groupId, artifactId, "gradle"); //collect metrics
+
+    if (useGradleGroup) {
+      if (isAvailable(groupId)) {
+        log.info("Including gradle group '{}' in remote id", groupId);
+        return RebelRemoteModuleName.constructModuleName(module.getName(), groupId, module.getName());
+      }
+
+      log.info("Module {} has no gradle group, using only the module name for remote id", module);
+    }
 
     return RebelRemoteModuleName.constructModuleName(module.getName(), null, null);
   }
@@ -86,8 +105,16 @@
     prefs.run(new PreferencesTransaction()
         //generation source used
         .put("ide.rebel-xml.id.source", idSource)
-        .put("ide.rebel-xml.groupid.available", Boolean.toString(groupId != null && !groupId.isEmpty()))
-        .put("ide.rebel-xml.artifactid.available", Boolean.toString(artifactId != null && !artifactId.isEmpty()))
+        .put("ide.rebel-xml.groupid.available", Boolean.toString(isAvailable(groupId)))
+        .put("ide.rebel-xml.artifactid.available", Boolean.toString(isAvailable(artifactId)))
         .put("ide.rebel-xml.artifactid.match", Boolean.toString(module.getName().equals(artifactId))));
   }
+
+  /**
+   * Shared by the metrics and the Gradle path, so that a group reported as unavailable is never
+   * used in an id.
+   */
+  private static boolean isAvailable(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
